While a document is dragged, the last rendered bitmap is only slid along, and the full render waits until the movement pauses. On a long uninterrupted drag the uncovered strip of plain background keeps growing, until no text is left on screen.

Let callers limit this with setMaxShiftRatio(float), the largest shift allowed as a share of the view's width or height. A move beyond it on either axis should show fully rendered content in that same draw. Positive infinity means no limit and is the default, so dragging stays as it is unless asked. Negative or NaN values are refused with IllegalArgumentException.

In draw, the renderer reads the current position, subtracts it from the saved start position to get dx and dy, fills the canvas with the document view background colour and draws the active bitmap at that offset. Then it removes the pending full-bitmap message and sends it again with MESSAGE_MOVE_DELAY. The class comment states the intent: the engine renders in full that many milliseconds after the last move.

That is a debounce, and it is where the weakness comes from. As long as draws keep arriving faster than the delay, the message is pushed back each time, so nothing in this path refreshes the bitmap. The start position stays where it was, the offset grows with the drag, and the strip the bitmap no longer covers shows only background. The size of that strip has no upper bound here; the width and height handed to draw are not consulted for it.

Take a view 800 wide and 1200 high, with the start position at (0, 0) and a drag that has reached (0, 400). Today dy is -400, so the bottom 400 rows are plain background. If the same drag goes on to (0, 1300) without a pause, dy is -1300 and a bitmap the size of the view lies entirely outside it: the user drags an empty page. With a ratio of 0.25 the vertical limit is 300, so the first of these positions already exceeds it. The engine renders at (0, 400), the bitmap is drawn at offset zero, and a following move to (0, 450) is measured from there and gives dy of -50.

I considered shortening the delay, or not restarting it on each move. Both tie the refresh to time, whereas the visible defect depends on distance: a slow drag would then pay for renders it does not need, and a fast one could still run off the bitmap before the timer fires. The offset is already computed at the right moment, so comparing it with a limit there is the direct answer. I measure it as a share of the view because a fixed pixel count would mean very different things on a phone and on a tablet.

The render itself exists in drawLastBitmap: erase the buffered bitmap, let the engine draw into it, switch the active bitmap, save the position. I don't want a second copy, but I can't simply call that method from draw and assume it worked, since it returns silently when there is no buffered bitmap. So I move the rendering part into a private method that reports whether it happened, and leave drawLastBitmap as the flag check followed by that call. WriteView calls drawLastBitmap on its renderer, so its name, its void return and its behaviour have to stay put, and they do.

The returned boolean matters in draw. Only when the render took place may the offset be set to zero. If the bitmaps or the buffered one are missing, the old active bitmap is still the active one and still belongs to the old start position, so it must be drawn shifted exactly as now. Drawing it at zero would show the wrong part of the document at the wrong place. The active bitmap is fetched in the drawBitmap call, after the possible switch, so no stale reference is used.

I keep the delayed message even after a forced render. The drag usually goes on, and its final position still needs the usual render. If it happens to stop on the very frame that was forced, the engine renders the same position once more, which is a small waste. I could avoid it by raising the full-bitmap flag that drawLastBitmap consults, but that flag lives in the shared bitmap info and is probably read elsewhere too, so I leave it alone and have the method's comment say that a forced render does not count.

The limit is opt-in. A forced render runs inside draw, so on a heavy document it can make a single frame slow, and whoever owns the view should decide whether that is better than blank space. WriteView constructs this renderer with just the bitmap info, and without a further call it gets the present behaviour.

Positive infinity suits the unlimited default because it needs no special case: infinity times any positive size is infinity, and no finite offset is greater. For a size of zero the product is NaN, and the comparison is false again. At the other end, a ratio of zero is legal and means that any movement at all forces a render. Negative values and NaN have no sensible meaning, and NaN would silently switch the limit off, so the setter throws for both; writing the check as a negated "at least zero" catches them together.

The comparison is strict and made per axis on the absolute offset. With the numbers above, a drag to (0, 300) still only shifts the bitmap, while (0, 301) renders, and dragging back the other way behaves the same. Horizontally the limit for that view is 200.

Tests should pin these boundaries in both directions and on both axes, with a fake engine that counts its draw calls: none in draw under the default, one for a move past the limit, and offsets measured from the new position afterwards. They should also cover a missing buffered bitmap, where the shift must remain, and the rejected setter values.

@@ -15,15 +15,22 @@
 /**
  * Draw mode 4: while the document is dragged, the last rendered bitmap is shifted by the distance
  * moved since saveCurrentPosition; MESSAGE_MOVE_DELAY ms after the last move the engine renders
- * the new position in full.
+ * the new position in full. If a limit is set with setMaxShiftRatio, a move beyond it is rendered
+ * in full at once, without waiting for the drag to pause.
  */
 public class WriteMoveRenderer extends AbstractWriteContentRenderer {
+
+    /**
+     * Value for setMaxShiftRatio: the last bitmap may be shifted by any distance.
+     */
+    public static final float NO_SHIFT_LIMIT = Float.POSITIVE_INFINITY;
 
     private final WriteBitmapInfo mWriteBitmapInfo;
     private final Position mStartPosition = new Position();
     private final Position mCurrentPosition = new Position();
     private final Handler mMessageHandler;
     private AbstractWriteActivity mWriteActivity;
+    private float mMaxShiftRatio = NO_SHIFT_LIMIT;
 
     public WriteMoveRenderer(WriteBitmapInfo info) {
         mWriteBitmapInfo = info;
@@ -49,8 +56,14 @@
         writeInterface.getPosition(document, mCurrentPosition);
         float dx = mStartPosition.x - mCurrentPosition.x;
         float dy = mStartPosition.y - mCurrentPosition.y;
+        if (isShiftLimitExceeded(dx, dy, width, height) && renderCurrentPosition()) {
+            // the active bitmap now shows the current position
+            dx = 0;
+            dy = 0;
+        }
         canvas.drawColor(writeInterface.getDocumentViewBackgroundColor(document.getDocType(), document.getDocId()));
         canvas.drawBitmap(mWriteBitmapInfo.getActiveBitmap(), dx, dy, null);
+        // also after a render above: the drag may go on, and its end needs the usual full render
         mMessageHandler.removeMessages(MESSAGE_DRAW_FULL_BITMAP);
         mMessageHandler.sendEmptyMessageDelayed(MESSAGE_DRAW_FULL_BITMAP, MESSAGE_MOVE_DELAY);
     }
@@ -61,15 +74,26 @@
 
     /**
      * Renders the current position into the buffered bitmap and makes it the active one, unless a
-     * full bitmap has already been drawn since the last move.
+     * full bitmap has already been drawn since the last move. A render forced by the shift limit
+     * does not count as one.
      */
     public void drawLastBitmap() {
         if (mWriteBitmapInfo.isDrawFullBitmap()) {
             mWriteBitmapInfo.setDrawFullBitmap(false);
             return;
         }
+        renderCurrentPosition();
+    }
+
+    /**
+     * Renders the current position into the buffered bitmap, makes it the active one and measures
+     * further moves from there.
+     *
+     * @return false if there is no bitmap to render into; the active bitmap is then unchanged
+     */
+    private boolean renderCurrentPosition() {
         if (mWriteBitmapInfo.getBitmaps() == null || mWriteBitmapInfo.getBufferedBitmap() == null) {
-            return;
+            return false;
         }
         Bitmap buffered = mWriteBitmapInfo.getBufferedBitmap();
         buffered.eraseColor(Color.TRANSPARENT);
@@ -78,6 +102,11 @@
         writeInterface.draw(document, buffered, 0, 0, w, h, w, h);
         mWriteBitmapInfo.switchActiveBitmap();
         saveCurrentPosition();
+        return true;
+    }
+
+    private boolean isShiftLimitExceeded(float dx, float dy, int width, int height) {
+        return Math.abs(dx) > mMaxShiftRatio * width || Math.abs(dy) > mMaxShiftRatio * height;
     }
 
     public void removeMessage() {
@@ -91,6 +120,21 @@
         writeInterface.getPosition(document, mStartPosition);
     }
 
+    /**
+     * Limits how far the last bitmap may be shifted before the current position is rendered in
+     * full during the drag. Takes effect with the next draw.
+     *
+     * @param ratio largest shift as a share of the view's width or height, for example 0.25f;
+     *              0 renders on every move, NO_SHIFT_LIMIT (the default) never does
+     * @throws IllegalArgumentException if ratio is negative or NaN
+     */
+    public void setMaxShiftRatio(float ratio) {
+        if (!(ratio >= 0)) {
+            throw new IllegalArgumentException("ratio must not be negative or NaN: " + ratio);
+        }
+        mMaxShiftRatio = ratio;
+    }
+
     @Override
     public void setDocument(WriteDocument doc) {
         super.setDocument(doc);
